The above-warning query always sends both the river and the reservoir request, even when a screen only needs one kind of station. A river-only or reservoir-only view pays for a second request it ignores, and a failure in that unneeded request can fail the whole call. Callers should be able to choose which station types to fetch: rivers, reservoirs, or both. The existing single-argument call must keep fetching both, exactly as today. A type that is not fetched should keep its list unchanged, the same as when its answer is missing.

Today `getAboveWarningStation` builds one `Conn`, creates `requestRiver` for "aboveWarningApi.queryAboveWarningRiverR" and `requestReservoir` for "aboveWarningApi.queryAboveWarningRsvrR", and adds both unconditionally. The callback then looks up each answer by interface name with `getResponse`, parses and sorts whichever answers are present, and calls `viewCallBack.onSuccess()` once. There is no way to ask for just one of the two. The known caller reads both `listHotspotRiverStations` and `listHotspotReservoirStations` after success, so it wants both. Any screen that shows only one type still triggers both requests.

That costs more than bandwidth. `handleErrorResponse` turns any error reply into the single message "超警站点信息获取失败". A reservoir-side error would fail a screen that only cares about rivers. The manager already treats the two lists as independent: a missing answer simply leaves that list alone. Letting the caller skip one type fits that model naturally.

I will add a second public method with the same name. It takes the callback plus two booleans, `queryRiver` and `queryReservoir`. The existing one-argument method becomes a thin call to the new one with both set to true. That keeps the name and signature the activity uses, and it keeps the behaviour identical: both requests are added in the same order with the same interface names. Because nothing else changes for the old path, no protocol or server-facing string changes.

I considered a single enum parameter (river, reservoir, both) instead of two booleans. An enum would read more nicely at the call site. But it means a new type just for three states, and two booleans match how the body branches anyway: each flag guards exactly one request and one block of parsing. I also considered leaving the river list cleared to null when rivers are not requested. That would contradict the existing rule that a list keeps its earlier value when its answer is absent. Keeping the old value lets a screen toggle between views without losing data it already holds.

Inside the new method, each request is created and added to the `Conn` only when its flag is set. Otherwise the local stays null. Both locals must stay `final` because the anonymous `ModelCallback` captures them. So I declare each as a blank final and assign it in both arms of an if/else, which definite assignment accepts. The interface strings and the order of `addRequest` calls stay exactly as now when both flags are true.

The callback currently dereferences `requestRiver.getInterfaceName()` and `requestReservoir.getInterfaceName()` without a check. With an unrequested type, that local is null, so those lookups must become conditional: a null request yields a null response and `getResponse` is never called. After that, the existing `if (responseRiver != null)` and `if (responseReservoir != null)` blocks already do the right thing. An unrequested type falls into the same path as a missing answer, and the sorting logic is untouched.

Passing false for both is the one case with no sensible meaning. A `Conn` with no requests would either do nothing or call back in a way I cannot rely on; what `startWithCallbacks` does with an empty connection still has to be checked. Reporting success with untouched lists would hide a caller bug. I will throw `IllegalArgumentException` before building the `Conn`, since this is a programming error rather than a network failure. It deliberately does not go through `onFailure`, whose fixed message means the server call failed.

As an example under the present code, a river-only screen calls `getAboveWarningStation(cb)`. Two requests go out. Suppose the river answer arrives and the reservoir request errors. The error path calls `cb.onFailure("超警站点信息获取失败")` and the river data is never shown, assuming the connection routes a partial error to `handleErrorResponse`. With the new method, the screen calls `getAboveWarningStation(cb, true, false)`. Only the river request is added, so `respListOK` carries only the river answer. `listHotspotRiverStations` is parsed and sorted by the level or fallback sort as before. `listHotspotReservoirStations` stays null if it was never fetched, and `cb.onSuccess()` fires once.

As a second example, a manager that has already filled both lists is called with `(false, true)`. Only the reservoir request goes out. The reservoir list is replaced by the fresh parsed and sorted list, while the river list keeps the rows from the earlier call. The one-argument call on the same manager still sends both requests and refreshes both lists when both answers are present, exactly as it does now.

Several comments become false and need mending. The header says the class fetches both kinds "with one connection" and that onSuccess is called "for both lists". The class javadoc says "Both requests go out on one Conn". The field javadoc says the river list is null until the first river answer, which is still true but should note it is left untouched when rivers are not queried. The comment on the lookup says either answer "may be absent", and it should mention the not-requested case. The comment on the river block explains the missing-answer rule, and the closing comment says onSuccess is reached after "both answers" are handled. I will reword each to speak of the requested types.

Nothing changes in `parseStations` or `canSortByLevel`. The fixed error message stays as is, and so do the sort choice and the rule that rows without an STCD are dropped. The single-argument signature is untouched, so the activity compiles and behaves as before.

A test should pin down several things. The single-argument call must add both requests with the original interface names. `(true, false)` must add only the river request and leave a pre-set reservoir list reference unchanged after success, and the mirror case must hold for `(false, true)`. `(false, false)` must throw without calling either `onSuccess` or `onFailure`. An answer for an unrequested type must never be looked up, so the callback must not touch a null request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the river and reservoir stations now above their thresholds with one connection. The
- * callback picks each answer by interface name, then parses and sorts it. onSuccess is then called
- * once for both lists. Callers read the lists in onSuccess. A list whose answer is missing keeps
- * its earlier value, which is null before the first answer.
+ * Fetches the river and/or reservoir stations now above their thresholds with one connection. The
+ * caller may ask for rivers only, reservoirs only, or both (the default). The callback picks each
+ * answer by interface name, then parses and sorts it. onSuccess is then called once for the
+ * requested lists. Callers read the lists in onSuccess. A list whose answer is missing, or whose
+ * type was not requested, keeps its earlier value, which is null before the first answer.
  */
 package com.dalbevex.cjsw.Manager;
 
@@ -21,38 +22,63 @@
 
 /**
  * 超警查询：河道站（超警戒/超保证/超历史）和水库站（超汛限）。
- * Both requests go out on one Conn; each answer is a JSON array of station rows carrying the
+ * The requested queries go out on one Conn; each answer is a JSON array of station rows carrying the
  * current level and the thresholds, parsed into the public lists before onSuccess.
  */
 public class AboveWarningManager extends BaseManager {
 
     /**
-     * Null until the first river answer arrives; each answer replaces the list as a whole.
+     * Null until the first river answer arrives; each answer replaces the list as a whole. A call
+     * that does not query a type leaves that type's list untouched.
      */
     public List<IndexFragmentItemModel> listHotspotRiverStations;
     public List<IndexFragmentItemModel> listHotspotReservoirStations;
 
     public void getAboveWarningStation(final ViewCallBack viewCallBack) {
+        getAboveWarningStation(viewCallBack, true, true);
+    }
+
+    /**
+     * Queries only the chosen station types on one Conn. A type that is not queried keeps its list
+     * as it was, the same as a missing answer. At least one type must be chosen.
+     */
+    public void getAboveWarningStation(final ViewCallBack viewCallBack, boolean queryRiver,
+                                       boolean queryReservoir) {
+        if (!queryRiver && !queryReservoir) {
+            throw new IllegalArgumentException("At least one station type must be queried");
+        }
         Conn conn = new Conn();
 
-        final YCRequest requestRiver = new YCRequest();
-        requestRiver.setInterface("aboveWarningApi.queryAboveWarningRiverR");
-        conn.addRequest(requestRiver);
+        final YCRequest requestRiver;
+        if (queryRiver) {
+            requestRiver = new YCRequest();
+            requestRiver.setInterface("aboveWarningApi.queryAboveWarningRiverR");
+            conn.addRequest(requestRiver);
+        } else {
+            requestRiver = null;
+        }
 
-        final YCRequest requestReservoir = new YCRequest();
-        requestReservoir.setInterface("aboveWarningApi.queryAboveWarningRsvrR");
-        conn.addRequest(requestReservoir);
+        final YCRequest requestReservoir;
+        if (queryReservoir) {
+            requestReservoir = new YCRequest();
+            requestReservoir.setInterface("aboveWarningApi.queryAboveWarningRsvrR");
+            conn.addRequest(requestReservoir);
+        } else {
+            requestReservoir = null;
+        }
 
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
                 // Answers are matched by interface name, not by position, so either one may be
-                // absent from respListOK.
-                YCResponse responseRiver = getResponse(requestRiver.getInterfaceName(), respListOK);
-                YCResponse responseReservoir = getResponse(requestReservoir.getInterfaceName(), respListOK);
+                // absent from respListOK. A type that was not requested has no answer to look for.
+                YCResponse responseRiver = requestRiver == null ? null
+                        : getResponse(requestRiver.getInterfaceName(), respListOK);
+                YCResponse responseReservoir = requestReservoir == null ? null
+                        : getResponse(requestReservoir.getInterfaceName(), respListOK);
 
-                // A missing river answer leaves the previous river list in place and still reports
-                // success.
+                // A missing river answer, or a call that did not query rivers, leaves the previous
+                // river list in place and still reports success.
                 if (responseRiver != null) {
                     listHotspotRiverStations = parseStations(responseRiver.getData());
                     // 按超警级别（超历史 > 超保证 > 超警戒）排序，同级按站码
@@ -72,7 +98,8 @@
                     // rivers.
                     BaseSort.sortStatinsOnIndexOrHotSpot(listHotspotReservoirStations);
                 }
-                // Reached once after both answers are handled, whether or not each was present.
+                // Reached once after the requested answers are handled, whether or not each was
+                // present.
                 viewCallBack.onSuccess();
             }
 
